Resolving an element from a URI fragment is slower than it needs to be. Every lookup goes through the fragment decoding step, and that step runs two regular-expression replacements and a full decode on every call. This happens even for the common fragments that contain no escapes at all, such as plain containment paths. The lookup runs whenever a contained element or a stored fragment is dereferenced, so the overhead adds up across model loads. Fragment resolution should do as little work as the fragment actually requires. Every fragment must still decode to exactly the same string as today, with encoded path separators kept intact.

The decoding helper behind getEObject protects encoded path separators. It first rewrites every "%2F" to the marker "%-2F", then runs URI.decode, and finally turns the marker back into "%2F". Both rewrites use String.replaceAll. That compiles a fresh regular expression on each call and builds a matcher, even when nothing matches. getEObject is the only way in, and it is on a busy path. The persistence provider resolves every loaded fragment through it, and getContainedElement, which references use to dereference contained elements, ends there too. So each element lookup pays for two pattern compilations plus a decode, whatever the fragment looks like.

Most fragments EMF produces are plain containment paths like "//@elements.0" or bare IDs. They contain no percent sign at all. For these inputs the whole three-step sequence is wasted work. Nothing gets masked, nothing gets decoded, and nothing gets unmasked.

I see two separate savings. The first is a fast path. If the fragment has no '%', I return it unchanged. That is exactly what the old sequence produces. The mask step finds no "%2F" without a percent sign. The decode step only acts on escape sequences, which all start with '%'. The unmask step finds no "%-2F" for the same reason. The second saving is for fragments that do contain escapes. I replace the two replaceAll calls with StringUtils.replace from commons-lang, which the class already imports and uses for other path work. It is a plain indexOf-based literal replacement. It compiles nothing, and it returns the original instance when the search string is absent. Literal replacement was the intent anyway: neither "%2F" nor "%-2F" contains regex metacharacters, and the replacement strings contain no '$' or '\'. So the results are identical.

I also considered precompiling the two patterns into static Pattern fields. That removes the compilation cost, but a matcher is still created each time and the regex machinery is still involved for a fixed literal. StringUtils.replace is simpler and cheaper, and it fits the style of getDisplayPath and getParentDisplayPath, which already use StringUtils for literal edits. I also considered writing a single-pass decoder that skips "%2F" by itself. That would mean reproducing URI.decode's handling of multi-byte UTF-8 escapes, which is too easy to get subtly wrong. So URI.decode stays as the one place that interprets escapes.

I keep the separator and the marker as two private constants. The same literals are then shared by the mask and unmask steps and cannot drift apart. The existing example comment stays true and still describes the escaped case.

Edge cases need care. A null fragment used to fail with a NullPointerException inside replaceAll. Now it fails with the same exception at indexOf, so callers that pass a fragment-less URI's null fragment see the same failure as before. The unmask step must always run once the fast path is skipped, even when the input contains no "%2F". An input such as "%25-2F" decodes to "%-2F", and the old code then turned that into "%2F". Skipping the unmask would change that result. The same goes for an input that literally contains "%-2F": the old code kept it through the decode and then rewrote it to "%2F", and the new code does the same.

Two examples show the behaviour. For "//@elements.0" the old code compiled two patterns and ran URI.decode, yielding "//@elements.0". The new code returns the same string instance straight away. For "a%2Fb%20c" the old code produced "a%-2Fb%20c", then "a%-2Fb c", then "a%2Fb c". The new code takes the same three steps through StringUtils.replace and yields the same "a%2Fb c". For "x%25-2F" both versions yield "x%2F".

A test should pin down equivalence through getEObject, with a stub resource that records the fragment it receives. It should cover a fragment with no escapes, a fragment mixing "%2F" and "%20", a fragment containing "%25-2F", and a fragment containing a literal "%-2F". It should also check that a null fragment still throws a NullPointerException. None of the public signatures change.

@@ -28,6 +28,10 @@
 import org.zenlevik.core.util.ModelsFolderUtils;
 
 public class ReferenceAdapterUtils {
+	// Encoded path separator that must survive fragment decoding, and the marker that
+	// temporarily stands in for it while the rest of the fragment is decoded.
+	private static final String ENCODED_SEPARATOR = "%2F";
+	private static final String MASKED_SEPARATOR = "%-2F";
 	/**
 	 * The check always queries ICoreReference, whatever adapterType is. When that adapter is not
 	 * loaded yet, loadAdapter is used, which may activate its plugin. Otherwise getAdapter is
@@ -125,9 +129,15 @@
 	// decodes the fragment while keeping encoded path separators (%2F) intact
 	private static String decode(String uri) {
 		// Example: "a%2Fb%20c" becomes "a%-2Fb%20c", decodes to "a%-2Fb c", and ends as "a%2Fb c".
-		String temp = uri.replaceAll("%2F", "%-2F");
+		// A fragment without any escape needs no decoding at all, so it is returned as it is.
+		if (uri.indexOf('%') < 0) {
+			return uri;
+		}
+		// Plain literal replacement: no regular expression is compiled per call, and the same
+		// string is handed back when there is nothing to replace.
+		String temp = StringUtils.replace(uri, ENCODED_SEPARATOR, MASKED_SEPARATOR);
 		temp = URI.decode(temp);
-		return temp.replaceAll("%-2F", "%2F");
+		return StringUtils.replace(temp, MASKED_SEPARATOR, ENCODED_SEPARATOR);
 	}
 	/*
 	   * Returns a URI that identifies the given object in the coreresource
